The session request forwards string values that are blank. An empty previous session id from the store, a whitespace-only carrier name or an empty advertising id all get set on the request as if they were real values, so the server cannot tell "none" from a real id. Blank strings should count as absent, the same as null. Non-blank values should be sent exactly as they are today.

Every string field in `buildRequest` goes through `Checks.ifNotNull` with its setter. That guard skips only null. A value that is present but blank goes straight to the builder. Several sources here can produce blanks. The previous session id comes from the store's preferences, and on a first launch it is probably an empty default rather than null. Carrier name, network type and advertising id depend on the device's state and can come back empty. The user id comes from the profile and can be left as an empty string. In each case the request then says a value exists when it does not. The previous session id matters most, because the server probably reads an empty one as a session to continue.

The message is built with explicit per-field decisions, such as skipping non-positive age, skipping unknown gender and skipping null strings. That suggests field presence is meaningful here, so setting an empty string is probably not the same as leaving the field unset. I want blank to follow the same absence rule as null for every string field the method reads.

I could change `Checks.ifNotNull` itself, but it is a shared helper whose name promises a null check, and it is probably used by other builders. Changing it would quietly alter them too. I could also add a blank-aware variant to `Checks`, but that class lives elsewhere. I add a small private static `present` helper in this class instead. It returns null for a null, empty or whitespace-only string and otherwise returns the value unchanged. Each string read in `buildRequest` is wrapped in it before the existing `ifNotNull` call. Non-blank values are deliberately not trimmed, so nothing that is sent today changes its content. The object field `DisplayInfo`, the numeric density and age, gender, and the unchecked tracking state, orientation and privacy settings keep their current rules. The constructor and the `SessionManager` call site are untouched. The comment on `previousId` needs a clause saying a blank saved id now counts as none.

Here are four examples. If the store holds an empty previous id, today `setPreviousSessionId("")` runs. With the helper, `present` returns null and the field stays unset. If the carrier name is three spaces, today it is sent as three spaces, and afterwards it is left out. If the language is "en", it is sent as "en" both before and after. If the value is " en " with surrounding spaces, it is still sent as " en ", because only fully blank values are dropped.

A test should cover the following. A blank previous id, a whitespace-only carrier name and an empty advertising id each leave their fields unset. A null value still leaves its field unset. A non-blank value with surrounding spaces is passed through byte for byte. Density, age and gender behave exactly as before.

@@ -25,11 +25,11 @@
 
     public final Sessions$CreateNativeSessionRequest buildRequest() {
         Sessions$CreateNativeSessionRequest.Builder builder = Sessions$CreateNativeSessionRequest.newBuilder();
-        String sdkVersion = config.getSdkVersion();
+        String sdkVersion = present(config.getSdkVersion());
         Checks.ifNotNull(builder::setSdkVersion, sdkVersion);
-        String appName = config.getAppName();
+        String appName = present(config.getAppName());
         Checks.ifNotNull(builder::setAppName, appName);
-        String appVersion = config.getAppVersion();
+        String appVersion = present(config.getAppVersion());
         Checks.ifNotNull(builder::setAppVersion, appVersion);
         int screenDensity = config.getScreenDensity();
         // Density of 0 or below is left unset; for example, 420 is sent as the string "420".
@@ -46,37 +46,37 @@
         if (gender != UserGender.UserGenderUnknown) {
             builder.setUserGender(gender);
         }
-        String userId = deviceInfo.getId();
+        String userId = present(deviceInfo.getId());
         Checks.ifNotNull(builder::setUserId, userId);
-        String packageName = config.getPackageName();
+        String packageName = present(config.getPackageName());
         Checks.ifNotNull(builder::setPackageName, packageName);
         builder.applyDefaultPlatform();
         DisplayInfo displayInfo = config.getDisplayInfo();
         Checks.ifNotNull(builder::setDisplayInfo, displayInfo);
-        String deviceModel = config.getDeviceModel();
+        String deviceModel = present(config.getDeviceModel());
         Checks.ifNotNull(builder::setDeviceModel, deviceModel);
-        String deviceManufacturer = config.getDeviceManufacturer();
+        String deviceManufacturer = present(config.getDeviceManufacturer());
         Checks.ifNotNull(builder::setDeviceManufacturer, deviceManufacturer);
-        String osVersion = config.getOsVersion();
+        String osVersion = present(config.getOsVersion());
         Checks.ifNotNull(builder::setOsVersion, osVersion);
-        String language = config.getLanguage();
+        String language = present(config.getLanguage());
         Checks.ifNotNull(builder::setLanguage, language);
-        String country = config.getCountry();
+        String country = present(config.getCountry());
         Checks.ifNotNull(builder::setCountry, country);
-        String networkType = config.getNetworkType();
+        String networkType = present(config.getNetworkType());
         Checks.ifNotNull(builder::setNetworkType, networkType);
         // previousId is read through the store from its preferences, so it is the value
-        // SessionStore.accept last saved.
-        String previousId = sessionInfoProvider.get().previousId;
+        // SessionStore.accept last saved; a blank saved id counts as no previous session.
+        String previousId = present(sessionInfoProvider.get().previousId);
         Checks.ifNotNull(builder::setPreviousSessionId, previousId);
         // Publisher id comes from the SDK options, not from the environment.
-        String publisherId = api.options.getPublisherId();
+        String publisherId = present(api.options.getPublisherId());
         Checks.ifNotNull(builder::setPublisherId, publisherId);
-        String carrierName = config.getCarrierName();
+        String carrierName = present(config.getCarrierName());
         Checks.ifNotNull(builder::setCarrierName, carrierName);
-        String advertisingId = config.getAdvertisingId();
+        String advertisingId = present(config.getAdvertisingId());
         Checks.ifNotNull((ValueCallback2<String>) value -> builder.setAdvertisingId(value), advertisingId);
-        String timeZone = config.getTimeZone();
+        String timeZone = present(config.getTimeZone());
         Checks.ifNotNull(builder::setTimeZone, timeZone);
         // Tracking state, orientation and privacy settings are set without any check, whatever the
         // config returns.
@@ -95,6 +95,15 @@
         return builder.build();
     }
 
+    // Blank values count as absent, so an empty or whitespace-only string is left unset instead
+    // of being sent as a real value. Non-blank values are returned unchanged, not trimmed.
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Each get builds a new request.
